Google Fit and battery checks run on intervals that are fixed in the code: 10 minutes for Google Fit and 5 minutes for battery. Weather, heart-rate and crypto intervals can be adjusted, but these two cannot, so a watch face that wants battery level more often (say while charging) or Google Fit data less often has no way to ask for it. Callers should be able to change either interval at runtime in any time unit. They should also be able to go back to today's defaults. Nothing should change for callers that never set an interval.

Today `shouldTriggerGoogleFitRequest` compares the time since `lastGoogleFitRequestTime` against `TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN)`, which is 600000 ms. `shouldTriggerBatteryRequest` compares against `UPDATE_BATTERY_DELAY`, which is 300000 ms. Both are static finals. The Google Fit method even logs `ConfigData.get().googleFitUpdateTime`, but the comment above it says the configured value is only shown, never used. The header comment says the same thing outright: Google Fit and battery use fixed intervals. This is a real gap next to the other three sources, which all take their spacing from settings.

I don't want to route these two through ConfigData the way weather and heart rate are. I can't be sure what kind of value `googleFitUpdateTime` holds or whether an enum exists for it. There is no battery setting at all, and inventing one would touch stored settings the companion side probably relies on. A plain runtime override on the trigger is the smallest honest addition. It adds two instance fields holding the intervals in milliseconds, initialised from the existing constants, and two setters taking an amount and a `TimeUnit`. Accepting a `TimeUnit` fits the file, which already converts with it for the weather, Google Fit and battery intervals, and it avoids repeating the minutes-versus-milliseconds mix-up that the `UPDATE_FIT_DELAY_IN_MIN` comment warns about.

The constants stay as the defaults. `UPDATE_FIT_DELAY_IN_MIN` is now converted where the field is initialised and where the setter restores the default, instead of on every check. That makes its comment false, so I reword it. The Google Fit comment about "only the fixed 10-minute constant" and the header sentence about fixed intervals need the same fix. The battery log line prints `TimeUnit.MILLISECONDS.toMinutes(...)` of the delay. It should print the field so the log matches what is actually compared.

Edge cases come next. An amount of zero would make the check fire on nearly every poll, because the test is a strict `>` against elapsed time. A negative amount would make it fire always. Neither is a sensible interval, so I treat any amount of zero or less as "restore the default". That also gives callers a clear way back to the built-in spacing without knowing the constants. A `null` unit is a caller error and may throw like any other `TimeUnit` misuse, so I don't add a guard for it.

Setting an interval does not touch `lastGoogleFitRequestTime` or `lastBatteryRequestTime`. A shorter interval can therefore make the very next check fire, which is what someone shortening it wants. Callers who want a fresh full interval can still call `setLastBatteryUpdateTimeNow` or `setLastGoogleFitUpdateTimeNow`. `init()` keeps its current behaviour and does not reset the overrides. Its comment only speaks of weather, Google Fit and crypto state, meaning timestamps and the retry counter, and a configured interval is not that kind of state. `onDestroy()` nulls the instance, and `get()` builds a fresh one with the field defaults. So an override lasts until the instance is destroyed, and I note that in the setter comment.

An example shows the difference. The battery was stamped 90 seconds ago and a caller sets the battery interval to 1 minute. Under the present lines, 90000 > 300000 is false and no request goes out. Under the new lines, 90000 > 60000 is true, the timestamp is restamped and the log reports 1 minute. With no override, the Google Fit check at 11 minutes compares 660000 > 600000 in both versions, which is true, so default behaviour is unchanged. The same holds for every existing call from the watch face and the listener service.

Tests should pin down several things. The defaults still behave as before: true on the first battery call after construction, false right after. A short interval set through the setter lets a check fire once the elapsed time exceeds it. Passing 0 or a negative amount restores 5 and 10 minutes. The existing test tears down with `onDestroy`, so an override set in one case won't leak into the next, because `get()` rebuilds the instance with default fields.

The change stays contained: the header wording, the minutes constant's comment, two new fields, the two check methods and the two setters. No other source's logic moves. Weather retry mode, heart-rate and crypto resolution, and all timestamps work exactly as now.

@@ -4,8 +4,8 @@
  * own timestamp when it returns true, so repeated polling yields true at most once per interval,
  * and the setLast...Now methods let callers restart an interval from outside. Weather, heart-rate
  * and crypto intervals come from ConfigData names mapped to enum values, cached until the
- * configured name changes. Google Fit and battery use fixed intervals, and weather adds a retry
- * mode with its own spacing.
+ * configured name changes. Google Fit and battery start from fixed default intervals that callers
+ * may override at runtime, and weather adds a retry mode with its own spacing.
  */
 package watch.richface.shared.util;
 
@@ -21,8 +21,8 @@
 public final class JobTrigger {
     private static final String TAG = "JobTrigger";
     /**
-     * Minutes, not milliseconds like the two constants below; shouldTriggerGoogleFitRequest
-     * converts it before comparing.
+     * Minutes, not milliseconds like the two constants below; it is converted once where the
+     * Google Fit interval field is initialised.
      */
     private static final long UPDATE_FIT_DELAY_IN_MIN = 10;
     private static final long UPDATE_WEATHER_DELAY = TimeUnit.MINUTES.toMillis(20);
@@ -50,6 +50,13 @@
      * 20-minute spacing, and the value counts the requests since the last reset.
      */
     private int delayCountRequests = 0;
+
+    /**
+     * Google Fit and battery intervals in milliseconds. They start at the defaults above and can
+     * be changed with setGoogleFitUpdateInterval and setBatteryUpdateInterval.
+     */
+    private long googleFitUpdateDelay = TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
+    private long batteryUpdateDelay = UPDATE_BATTERY_DELAY;
 
     private static JobTrigger instance = new JobTrigger();
 
@@ -105,9 +112,9 @@
     }
 
     public boolean shouldTriggerGoogleFitRequest() {
-        // Only the fixed 10-minute constant decides; the configured Google Fit value appears in
-        // the log line alone.
-        boolean shouldUpdate = (System.currentTimeMillis() - lastGoogleFitRequestTime) > TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
+        // Only the interval field decides (10 minutes unless overridden); the configured Google
+        // Fit value appears in the log line alone.
+        boolean shouldUpdate = (System.currentTimeMillis() - lastGoogleFitRequestTime) > googleFitUpdateDelay;
         if (shouldUpdate) {
             lastGoogleFitRequestTime = System.currentTimeMillis();
 
@@ -118,10 +125,10 @@
     }
 
     public boolean shouldTriggerBatteryRequest() {
-        boolean shouldUpdate = (System.currentTimeMillis() - lastBatteryRequestTime) > UPDATE_BATTERY_DELAY;
+        boolean shouldUpdate = (System.currentTimeMillis() - lastBatteryRequestTime) > batteryUpdateDelay;
         if (shouldUpdate) {
             lastBatteryRequestTime = System.currentTimeMillis();
-            Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes( UPDATE_BATTERY_DELAY));
+            Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes( batteryUpdateDelay));
         }
         Log.d(TAG, "Should trigger Battery update now: " + shouldUpdate);
         return shouldUpdate;
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Overrides the Google Fit interval for this instance. An interval of zero or less restores
+     * the 10-minute default; onDestroy drops the override together with the instance.
+     */
+    public void setGoogleFitUpdateInterval(long interval, TimeUnit unit) {
+        googleFitUpdateDelay = interval > 0 ? unit.toMillis(interval) : TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
+        Log.d(TAG, "Google Fit interval set to ms: " + googleFitUpdateDelay);
+    }
+
+    /**
+     * Overrides the battery interval for this instance. An interval of zero or less restores the
+     * 5-minute default; onDestroy drops the override together with the instance.
+     */
+    public void setBatteryUpdateInterval(long interval, TimeUnit unit) {
+        batteryUpdateDelay = interval > 0 ? unit.toMillis(interval) : UPDATE_BATTERY_DELAY;
+        Log.d(TAG, "Battery interval set to ms: " + batteryUpdateDelay);
+    }
+
+    /**
      * Recreates the instance after onDestroy cleared it; the new instance starts with zeroed
      * timestamps, so every check fires once again.
      */
